On the other-category volume bill, the business type and its category stay consistent only when the form first opens. Defaults come from the PARAMS_INPUTBUSINESS show parameter, or YETJB. If the user then picks a different business type, the category field and the category-manager values still belong to the original one. The bill can then be saved with a business type and a category that do not match.

Changing the business type should refresh the category and the category-manager values from the newly chosen type, the same way the defaults do. Clearing the business type should clear the category.

Today `setDefaultValue` is the only place that ties the business type to its category. It resolves the business number from the `PARAMS_INPUTBUSINESS` custom parameter, falling back to `YETJB`. It loads `eafc_business_type` with the category sub-fields and writes the first match into `eafc_eafc_business`. It copies `eafc_category` into `eafc_eafc_basedatafield` and then calls `setValueByCategoryManager` with the business type's id. `propertyChanged` only reacts to `eafc_year` and `eafc_month`, which recompute the period. Nothing in this plugin reacts when `eafc_eafc_business` itself changes. So once the user edits the business type, category and managers keep the default type's values. That is the gap.

The fix is a third branch in `propertyChanged` for the business field. It reuses the same category logic as the defaults. I pull the two steps that follow the business assignment into one private method. Those steps are copying the category and calling `setValueByCategoryManager`. The default path and the change path then cannot drift apart. The field names and the selected-property string move into constants, because both paths now use them. Making the business field's switch case refer to that constant is fine, since a `static final String` initialised with a literal is a valid case label.

When the field changes, I read the new value from the model instead of trusting the object the lookup control put there. The value a basedata field holds usually carries only the properties that field's entity declares, so `eafc_category` is probably not populated on it. I therefore reload `eafc_business_type` by primary key with the same property list the default path uses. Then I hand the loaded object to the shared method. A reload by id is one query, and it matches how the file already obtains business types, so I prefer it to fetching the category field by field.

The shared method deliberately does not set `eafc_eafc_business`. If it did, calling it from inside the business field's change handler would write the field again. Whether the platform suppresses an unchanged value is not something I want to depend on. With the split, `setDefaultValue` still assigns the business itself and then calls the shared method, and the handler only touches the category and the managers. There is no path that writes the field that triggered the handler, so no re-entrancy guard is needed.

One side effect deserves a note. When `setDefaultValue` assigns the business type, the model may fire `propertyChanged` for that field, depending on whether defaults are applied inside an init phase. If it fires, the new branch reloads the same business type and writes the same category and manager values once more before `setDefaultValue` writes them a final time. The end state is identical either way. It only costs an extra query, which I accept rather than add state to tell the two paths apart.

For the cleared case, the handler sets `eafc_eafc_basedatafield` to null and returns. Leaving a category that belongs to no business type would reproduce the mismatch this change exists to remove. I do not touch the category-manager values there, because the only operation I have for them is `setValueByCategoryManager`, which needs a business type id. Those values probably stay until a new business type is chosen. If the reload by id finds nothing, for example because the business type was deleted in the meantime, the fields are left as they were. That mirrors how the default path treats a missing number.

An example: a bill opened without the parameter gets `YETJB` and, say, category C1 with its managers. The user then picks business type B2, whose category is C2. Today the form shows B2 next to C1 and C1's managers. With the change, the handler loads B2 by id, sets the category to C2 and calls `setValueByCategoryManager` with B2's id, so the managers follow. If the user empties the business field instead, today the category stays C1. Afterwards it becomes empty.

The year and month branches keep calling `setPeriod` exactly as before, and `super.propertyChanged` still runs first. The query the default path issues is textually the same string, now read from a constant, so the default behaviour does not change. The file header comment describes only the defaults and the period, so I extend it to mention the new reaction to business type changes.

A test should open the bill with and without `PARAMS_INPUTBUSINESS` and confirm that the default category is unchanged. It should then change the business to a type with a different category and check both the category field and the values filled by `setValueByCategoryManager`. Finally it should clear the business field and check that the category becomes empty, while year and month changes still recompute the period.

@@ -1,8 +1,9 @@
 /*
  * Sets up the other-category volume bill. Default values take the business type named by the
  * PARAMS_INPUTBUSINESS show parameter, or YETJB when it is blank, and copy its category before the
- * parent's category-manager lookup runs. Changing year or month recomputes the period, and TYPE_QT
- * is reported to the parent as the input form type.
+ * parent's category-manager lookup runs. Changing the business type reloads it and copies its
+ * category and category-manager values again; clearing it clears the category. Changing year or
+ * month recomputes the period, and TYPE_QT is reported to the parent as the input form type.
  */
 package kd.eafc.collect.formplugin.sort.qt;
 
@@ -22,6 +23,10 @@
  */
 public class VoucherVolumeQtBillPlugin extends AbstractVoucherVolumeBillPlugin {
     private static final Log log = LogFactory.getLog(VoucherVolumeQtBillPlugin.class);
+    private static final String FIELD_BUSINESS = "eafc_eafc_business";
+    private static final String FIELD_CATEGORY = "eafc_eafc_basedatafield";
+    private static final String BUSINESS_TYPE_FIELDS =
+            "id,number,name,eafc_category.id,eafc_category.number,eafc_category.name";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -38,6 +43,9 @@
             case "eafc_month":
                 setPeriod();
                 break;
+            case FIELD_BUSINESS:
+                onBusinessChanged();
+                break;
             default:
                 break;
         }
@@ -52,17 +60,41 @@
         // A null or blank show parameter falls back to the YETJB business type.
         QFilter queryFilter = new QFilter("number", "=", StringUtil.isNotBlank(filterBusiness) ? filterBusiness : "YETJB");
         DynamicObject[] businessTypes = BusinessDataServiceHelper.load("eafc_business_type",
-                "id,number,name,eafc_category.id,eafc_category.number,eafc_category.name", queryFilter.toArray());
+                BUSINESS_TYPE_FIELDS, queryFilter.toArray());
         // Only the first matching business type is used. With no match, the fields keep whatever
         // the parent's setDefaultValue left in them.
         if (businessTypes.length > 0) {
             DynamicObject businessType = businessTypes[0];
-            this.getModel().setValue("eafc_eafc_business", businessType);
-            this.getModel().setValue("eafc_eafc_basedatafield", businessType.get("eafc_category"));
-            // Business and category are set first, then the category manager values are filled
-            // from the business type's id.
-            setValueByCategoryManager(businessType.getLong("id"));
+            this.getModel().setValue(FIELD_BUSINESS, businessType);
+            applyBusinessCategory(businessType);
         }
+    }
+
+    /**
+     * 业务类型变更后同步类别及类别管理员
+     */
+    private void onBusinessChanged() {
+        DynamicObject business = (DynamicObject) this.getModel().getValue(FIELD_BUSINESS);
+        if (business == null) {
+            this.getModel().setValue(FIELD_CATEGORY, null);
+            return;
+        }
+        // The field value may not carry the category, so the business type is reloaded by id.
+        QFilter idFilter = new QFilter("id", "=", business.getPkValue());
+        DynamicObject[] businessTypes = BusinessDataServiceHelper.load("eafc_business_type",
+                BUSINESS_TYPE_FIELDS, idFilter.toArray());
+        if (businessTypes.length > 0) {
+            applyBusinessCategory(businessTypes[0]);
+        }
+    }
+
+    /**
+     * The category is set first, then the category manager values are filled from the business
+     * type's id. The business field itself is left untouched.
+     */
+    private void applyBusinessCategory(DynamicObject businessType) {
+        this.getModel().setValue(FIELD_CATEGORY, businessType.get("eafc_category"));
+        setValueByCategoryManager(businessType.getLong("id"));
     }
 
     @Override
